A call result only offers its number. Code that receives code 8 or 15 cannot ask what sort of outcome it is without hard-coding lists of individual statuses. Let callers ask a status directly whether the call succeeded. For failures, let them ask whether the store is unavailable (1, 15), access was denied or credentials are needed (2, 7, 8), the server does not support what was asked (9 to 12, 22), or a query failed (16 to 19). The remaining failures belong to no group. Numbers, constants and lookup by number must stay as they are.

A status today is an int and little else. value() returns that int, and the constants pair names such as AuthenticationRequired with numbers such as 8. Nothing in the object says that 2, 7 and 8 are all about access, or that 1 and 15 both mean the data cannot be reached just now. That knowledge sits only in the names, where a person can read it and code cannot use it.

The effect shows in how results are consumed. The calendar listener and the calendar folder log status.value(), so a finished query reports a bare number whether it succeeded or not. The servant code that wants to branch compares with CallStatus.Success by identity. Anything finer, such as asking for credentials on one sort of failure and trying again later on another, means each caller writes out its own list of constants. Those lists drift apart as soon as a status is added.

The classification therefore belongs beside the constants. I settle on four groups, each answering what a caller can do next. Unavailable means the same call may work later. Access means different credentials or rights are needed. Unsupported means that repeating the call against this server will not help. Query means the search itself was refused, invalid or stopped at a limit. Success gets a question of its own, because it is the most common one.

A few placements need a decision. UnsupportedAuthenticationMethod mentions authentication, but new credentials do not cure it, so it goes with the unsupported statuses and not with access. TLSNotAvailable sounds like an availability problem, yet waiting is unlikely to make a server offer TLS, so it is unsupported too. InvalidServerVersion joins them for the same reason, although its number, 22, lies well away from 9 to 12.

SearchSizeLimitExceeded and SearchTimeLimitExceeded are arguably softer than InvalidQuery, since some results may have arrived before the limit. I still keep all four search statuses together. They concern the same operation, and a caller who cares about partial results can compare with the two constants directly. A fifth group for two members would rest on an assumption about server behaviour that this class cannot confirm.

The other failures stay outside every group on purpose. InvalidRange, for example, already says precisely what is wrong, and forcing it into a vague bucket would only blur it. A caller can still tell that such a status is a failure, because the success question is answered from the value and not from a group. False from all four group questions therefore never means that the call went well.

For the mechanism I considered a switch over the value inside each question. It would work, but the grouping would then live far from the declarations, and someone adding a status could easily miss it. Naming the group in the constant's own constructor call puts the decision where the new constant is written. The file already registers instances through the constructor, so this follows an existing habit.

The group could be held in an instance field, but I prefer a static int table indexed by value, next to the existing lookup array. An instance then still consists of its value alone, and two objects carrying the same number always answer alike. That matters if a status is ever copied by some route other than from_int, because a copy holding only the number still finds its group.

Initialization order is the point to be careful with. The constants are built while static fields initialize in textual order, and each constructor call writes into the tables. The new table therefore has to sit above the first constant, exactly as the existing array does. Otherwise the first grouped constant, RepositoryOffline, would hit a null table and the class would fail to load. The group numbers are compile-time constants, but the constants' initializers use them by simple name, so they too have to be declared above the first grouped constant, and keeping them together reads better.

The existing one-argument constructor stays protected and keeps its body. The grouped form is private, delegates to it first and then records the group. A constant built through the one-argument form leaves its slot at 0, which is why the groups are numbered from 1. A subclass that re-registers an existing value still replaces the instance in the lookup array as it does now, while the number keeps the group it was declared with. That seems right, since the group describes the code and not the object.

Take value 8 as an example. Today AuthenticationRequired is built from _AuthenticationRequired alone, value() gives 8, and that is all a caller learns. Afterwards value() still gives 8, the table holds 2 at index 8, the access question answers true, and the success, unavailable, unsupported and query questions answer false. For value 0 the table holds 0, so only the success question is true.

The table is sized from the same size field as the array, 23, so an index from 0 to 22 is safe in both. The comment on size speaks of a single array and has to mention both tables, because raising the number for a new status now covers them together. The introduction at the top of the file also describes only the lookup array, so it needs a sentence on groups. Marshalling is untouched: the helper writes value() and reads through from_int, and neither changes.

One side effect deserves a check. New public methods change the serial version that Java computes by default for a class that declares none. If anything stores these objects with Java serialization, and does not send the number through the helper, old data would probably be refused. I expect nobody does, given that the helper passes a plain long, but it still has to be checked before release.

A test should fetch every value from 0 to 22 through from_int and compare all five answers with a written-out table. Success holds only for 0, unavailable for 1 and 15, access for 2, 7 and 8, unsupported for 9, 10, 11, 12 and 22, and query for 16, 17, 18 and 19. The same loop should assert that no value is in more than one group and that value() returns the number asked for. Writing the table out in the test is deliberate, because a constant filed under the wrong group is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Typed enumeration of call result codes, built as int-backed singletons. Each constant pairs an
  * int ordinal (the underscore name) with one instance, and every instance registers itself in a
  * static lookup array. from_int can then map a wire ordinal back to that object, and value() maps
- * it forward again, which is what the marshalling helper relies on.
+ * it forward again, which is what the marshalling helper relies on. Related failures are also
+ * filed under a group in a second static table, and the is... methods answer from that table.
  */
 package org.ALMEVIK.Evolution.Calendar;
 
@@ -14,7 +15,7 @@
 
   private                int value;
   /**
-   * Must equal the number of constants declared below, because the array is sized from it and
+   * Must equal the number of constants declared below, because both tables are sized from it and
    * from_int bounds-checks against it; adding a status means raising it, for example to 24.
    */
   private static         int size           = 23;
@@ -24,6 +25,20 @@
    * a null array.
    */
   private static         CallStatus[] array = new CallStatus[size];
+  /**
+   * Groups of related failures, chosen by what a caller can do about them. They are numbered from
+   * 1, because 0 is what kinds holds for a status that is declared without a group.
+   */
+  private static final   int KIND_UNAVAILABLE = 1;
+  private static final   int KIND_ACCESS      = 2;
+  private static final   int KIND_UNSUPPORTED = 3;
+  private static final   int KIND_QUERY       = 4;
+  /**
+   * Group of each status, indexed by value. Like array, it has to be declared before the
+   * constants. It is a table and not an instance field, so an instance still consists of its
+   * value alone.
+   */
+  private static         int[] kinds        = new int[size];
 
 
   public static final int _Success                        = 0;
@@ -32,11 +47,11 @@
 
   public static final int _RepositoryOffline              = 1;
   public static final CallStatus RepositoryOffline =
-    new CallStatus(_RepositoryOffline);
+    new CallStatus(_RepositoryOffline, KIND_UNAVAILABLE);
 
   public static final int _PermissionDenied               = 2;
   public static final CallStatus PermissionDenied =
-    new CallStatus(_PermissionDenied);
+    new CallStatus(_PermissionDenied, KIND_ACCESS);
 
   public static final int _InvalidRange                   = 3;
   public static final CallStatus InvalidRange =
@@ -56,27 +71,27 @@
 
   public static final int _AuthenticationFailed           = 7;
   public static final CallStatus AuthenticationFailed =
-    new CallStatus(_AuthenticationFailed);
+    new CallStatus(_AuthenticationFailed, KIND_ACCESS);
 
   public static final int _AuthenticationRequired         = 8;
   public static final CallStatus AuthenticationRequired =
-    new CallStatus(_AuthenticationRequired);
+    new CallStatus(_AuthenticationRequired, KIND_ACCESS);
 
   public static final int _UnsupportedField               = 9;
   public static final CallStatus UnsupportedField =
-    new CallStatus(_UnsupportedField);
+    new CallStatus(_UnsupportedField, KIND_UNSUPPORTED);
 
   public static final int _UnsupportedMethod              = 10;
   public static final CallStatus UnsupportedMethod =
-    new CallStatus(_UnsupportedMethod);
+    new CallStatus(_UnsupportedMethod, KIND_UNSUPPORTED);
 
   public static final int _UnsupportedAuthenticationMethod = 11;
   public static final CallStatus UnsupportedAuthenticationMethod =
-    new CallStatus(_UnsupportedAuthenticationMethod);
+    new CallStatus(_UnsupportedAuthenticationMethod, KIND_UNSUPPORTED);
 
   public static final int _TLSNotAvailable                = 12;
   public static final CallStatus TLSNotAvailable =
-    new CallStatus(_TLSNotAvailable);
+    new CallStatus(_TLSNotAvailable, KIND_UNSUPPORTED);
 
   public static final int _NoSuchCal                      = 13;
   public static final CallStatus NoSuchCal =
@@ -88,23 +103,23 @@
 
   public static final int _OfflineUnavailable             = 15;
   public static final CallStatus OfflineUnavailable =
-    new CallStatus(_OfflineUnavailable);
+    new CallStatus(_OfflineUnavailable, KIND_UNAVAILABLE);
 
   public static final int _SearchSizeLimitExceeded        = 16;
   public static final CallStatus SearchSizeLimitExceeded =
-    new CallStatus(_SearchSizeLimitExceeded);
+    new CallStatus(_SearchSizeLimitExceeded, KIND_QUERY);
 
   public static final int _SearchTimeLimitExceeded        = 17;
   public static final CallStatus SearchTimeLimitExceeded =
-    new CallStatus(_SearchTimeLimitExceeded);
+    new CallStatus(_SearchTimeLimitExceeded, KIND_QUERY);
 
   public static final int _InvalidQuery                   = 18;
   public static final CallStatus InvalidQuery =
-    new CallStatus(_InvalidQuery);
+    new CallStatus(_InvalidQuery, KIND_QUERY);
 
   public static final int _QueryRefused                   = 19;
   public static final CallStatus QueryRefused =
-    new CallStatus(_QueryRefused);
+    new CallStatus(_QueryRefused, KIND_QUERY);
 
   public static final int _CouldNotCancel                 = 20;
   public static final CallStatus CouldNotCancel =
@@ -116,7 +131,7 @@
 
   public static final int _InvalidServerVersion           = 22;
   public static final CallStatus InvalidServerVersion =
-    new CallStatus(_InvalidServerVersion);
+    new CallStatus(_InvalidServerVersion, KIND_UNSUPPORTED);
 
 
 
@@ -125,6 +140,51 @@
   public int value()
   {
     return value;
+  }
+
+  /**
+   * True only for Success. Every other status reports a failure, whether or not it belongs to one
+   * of the groups below.
+   */
+  public boolean isSuccess()
+  {
+    return value == _Success;
+  }
+
+  /**
+   * True for RepositoryOffline and OfflineUnavailable: the store cannot be reached now, and the
+   * same call may work later.
+   */
+  public boolean isUnavailable()
+  {
+    return kinds[value] == KIND_UNAVAILABLE;
+  }
+
+  /**
+   * True for PermissionDenied, AuthenticationFailed and AuthenticationRequired: the call needs
+   * other rights or credentials.
+   */
+  public boolean isAccessDenied()
+  {
+    return kinds[value] == KIND_ACCESS;
+  }
+
+  /**
+   * True for the three Unsupported constants, TLSNotAvailable and InvalidServerVersion: the server
+   * cannot do what was asked, so repeating the call does not help.
+   */
+  public boolean isUnsupported()
+  {
+    return kinds[value] == KIND_UNSUPPORTED;
+  }
+
+  /**
+   * True for InvalidQuery, QueryRefused and the two search limits. After a limit some results may
+   * already have arrived.
+   */
+  public boolean isQueryFailure()
+  {
+    return kinds[value] == KIND_QUERY;
   }
 
   /**
@@ -154,4 +214,13 @@
     array[this.value] = this;
   }
 
+  /**
+   * Registers the instance as above and files its value under one of the KIND_ groups.
+   */
+  private CallStatus(int value, int kind)
+  {
+    this(value);
+    kinds[value] = kind;
+  }
+
 }
